The withdrawal screen always opens on the "apply for withdrawal" page. No caller, and neither of the two pages, can send the user straight to the withdrawal history, for example right after an application has been submitted. Switching pages also does not keep the radio buttons and the shown page in step. Nothing stops a page from being rebuilt and reloaded when it is already on screen, and an index outside the two pages is not rejected.

The screen should be able to open on either page, and the pages should be able to switch programmatically. The checked radio button should always match the visible page, and a page should reload only when it actually becomes visible. Existing callers must keep getting the application page as before.

Today the activity builds its two pages in `initData`, always calls `switchPage(0)`, and relies on the radio group listener for every later change. `switchPage` clears the frame, adds the chosen page's root view and calls that page's `initData`. Its only guard is `pagerList != null & pagerList.size() > 0`, which uses a non-short-circuit `&`. That is harmless only because the list is created at declaration and never null. It does not check the index at all: any value other than 0 or 1 would throw from `pagerList.get`.

The static entry point `gotoMyTixianActivity(Context)` builds a bare intent, so there is no way to say which page to start on. The application page probably wants to send the user to the history after a successful submit, since it already casts its context to this activity to run work on the UI thread. Today it has nothing to call for that. The only route to the history is the user tapping the second radio button.

A second gap is that the checked button and the visible page are tied together in one direction only. A radio change moves the page, but nothing moves the radio when code picks a page. `initData` shows page 0 without touching the group. That works only as long as the layout probably marks the first button as checked. Once the start page can differ, the button state has to be set by code, or the screen shows the history with the "apply" button still checked.

I want one public way to pick a page, which I'll call `selectPage`. It validates the index, shows the page, and checks the matching radio button if it is not already checked. I'm not making `switchPage` public, because it only knows about the frame. A caller that used it would leave the radio group out of step, which is the bug I'm trying to remove. Keeping `switchPage` private and letting `selectPage` wrap it keeps the frame-only operation inside the class.

Checking a radio button from code raises a new problem. `RadioGroup.check` fires the `OnCheckedChangeListener` when the checked id changes, and our `onCheckedChanged` calls `switchPage` again. Without extra care, picking page 1 from code would remove and re-add the history view and call its `initData` twice, probably firing two network requests. So `switchPage` needs to know what is currently shown. I add a `currentPage` field, initialised to -1, and `switchPage` returns early when asked for the page that is already visible. The nested call from the listener then becomes a no-op, whichever order the base class uses to call `initData` and `initListener`. If the listener is not registered yet, `check` fires nothing. If it is, the second call is swallowed.

The same guard tightens `switchPage` itself. It now returns for a negative index, an index at or past `pagerList.size()`, or the current page. That replaces the `&` expression with a real bounds check, and an empty list is still a no-op because any index fails the bounds check. Reloading on a real switch stays as it is. Moving from the application page to the history still calls the history page's `initData`, so a fresh record shows up after applying. I only rule out reloading a page that is already on screen, and the comment on that call now says so.

`initData` can run again on the same instance: it already clears `pagerList` before adding fresh pages. So I reset `currentPage` to -1 there before choosing the start page. Otherwise a stale index of, say, 0 would match the new page 0, the frame would keep the old page's root view, and the new page would never be attached.

For the start page I add an intent extra, read through a small helper that copes with a null intent. Any value other than the history index falls back to the application page, so a bad or missing extra behaves like today. The extra key stays private. Callers use a new overload `gotoMyTixianActivity(Context, int)` with public constants `PAGE_SHENQING_TIXIAN` and `PAGE_TIXIAN_MINGXI`. These constants name the positions the pager list comment already ties to the two buttons. The old one-argument method now delegates with the application page, so `MypageFragment` keeps its exact behaviour. The only difference is one extra holding 0 in the intent, which nothing else reads.

I also override `onNewIntent`. If the activity is reused for a new launch, for instance through a single-top flag, the requested page should be honoured rather than ignored. It calls `setIntent` and then `selectPage` with the page read from the new intent. When the activity is never reused this way, the method simply never runs, so it costs nothing.

`onCheckedChanged` keeps its shape and its handling of -1. A cleared group matches neither id, so the null `radioButton` is never touched. It now passes the named constants instead of bare 0 and 1, so the mapping between buttons and pages is written once in terms the rest of the class uses. `selectPage` maps in the other direction, from the history index to `rb_my_regist_angent` and from anything else to `rb_my_first_angent`. It only reaches that mapping after the bounds check, so only 0 and 1 get there.

Take `gotoMyTixianActivity(ctx)`. Today it shows the application page, calls its `initData` once, and leaves the radio group as the layout set it. Afterwards, the intent carries page 0 and `getStartPage` returns 0. `selectPage(0)` shows the same page and calls its `initData` once. The first button is probably already checked, so `check` is skipped, and if not, the follow-up `switchPage(0)` returns because `currentPage` is 0. The visible result is the same.

Now take `gotoMyTixianActivity(ctx, PAGE_TIXIAN_MINGXI)`. This has no equivalent today. Afterwards, `selectPage(1)` attaches the history page, sets `currentPage` to 1, calls its `initData` once and checks `rb_my_regist_angent`. Any listener callback reaches `switchPage(1)` and returns at once. A later tap on the first button switches back and reloads the application page, as it does now. A call like `selectPage(5)` simply returns, where a raw `switchPage(5)` today would throw an index error.

A test should pin down these points. Launching with no extra shows page 0 with the first button checked. Launching with the history extra shows page 1 with the second button checked, and calls that page's `initData` exactly once. An out-of-range value in the extra falls back to page 0. Tapping between the buttons still reloads the page being switched to. The existing test that walks the "my" activities only needs the class to keep starting, which it does.

@@ -29,14 +29,31 @@
  */
 public class MyTixianActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * 申请提现页的位置
+     */
+    public static final int PAGE_SHENQING_TIXIAN = 0;
+    /**
+     * 提现明细页的位置
+     */
+    public static final int PAGE_TIXIAN_MINGXI = 1;
+    /**
+     * 打开时要显示的页面位置
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
 
     private RadioGroup radioGroup_agent;
     private FrameLayout agent_content;
     /**
-     * Index order matters: 0 is ShenQingTiXianPage and 1 is TixianMingxiPage, matching the two
-     * radio buttons.
+     * Index order matters: PAGE_SHENQING_TIXIAN (0) is ShenQingTiXianPage and PAGE_TIXIAN_MINGXI (1)
+     * is TixianMingxiPage, matching the two radio buttons.
      */
     private List<BasePager> pagerList = new ArrayList<>();
+    /**
+     * 当前显示的页面位置，-1 表示还没有显示任何页面
+     */
+    private int currentPage = -1;
 
     @Override
     public void initViews() {
@@ -69,7 +86,8 @@
 
 
         //初始化切换Page的位置
-        switchPage(0);
+        currentPage = -1;
+        selectPage(getStartPage(getIntent()));
     }
 
     @Override
@@ -82,23 +100,63 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(getStartPage(intent));
+    }
+
+    /**
+     * 切换到指定页面并同步选中对应的单选按钮，供页面内部调用（如提交申请后查看明细）
+     * position 超出范围时不做处理
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= pagerList.size()) {
+            return;
+        }
+        switchPage(position);
+        int buttonId = position == PAGE_TIXIAN_MINGXI ? R.id.rb_my_regist_angent : R.id.rb_my_first_angent;
+        if (radioGroup_agent.getCheckedRadioButtonId() != buttonId) {
+            // 会触发 onCheckedChanged，但 switchPage 对当前页不会重复加载
+            radioGroup_agent.check(buttonId);
+        }
+    }
+
+    /**
+     * 从 intent 中读取要显示的页面，缺省或无效时为申请提现页
+     */
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SHENQING_TIXIAN;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SHENQING_TIXIAN);
+        if (page != PAGE_TIXIAN_MINGXI) {
+            return PAGE_SHENQING_TIXIAN;
+        }
+        return page;
+    }
+
+    @Override
     public void actionPerformed(ActionEvent event) {
 
     }
 
 
     /**
-     * position must be 0 or 1 once both pages are added; an empty list makes this a no-op.
+     * Out-of-range positions and the page already shown are ignored; an empty list makes this a
+     * no-op. Only updates the frame, use selectPage to keep the radio group in step.
      */
     private void switchPage(int position) {
-        if (pagerList != null & pagerList.size() > 0) {
-            //清空
-            agent_content.removeAllViews();
-            // The frame is cleared first so it holds only one page root at a time.
-            agent_content.addView(pagerList.get(position).getRootView());
-            // Called on every switch, not only on the first display.
-            pagerList.get(position).initData();
-        }
+        if (position < 0 || position >= pagerList.size() || position == currentPage) {
+            return;
+        }
+        //清空
+        agent_content.removeAllViews();
+        // The frame is cleared first so it holds only one page root at a time.
+        agent_content.addView(pagerList.get(position).getRootView());
+        currentPage = position;
+        // Called every time the page becomes visible again, not only on the first display.
+        pagerList.get(position).initData();
     }
 
     @Override
@@ -113,9 +171,9 @@
             // When the group is cleared, i is -1 and neither id matches, so the null radioButton
             // is never dereferenced.
             if (i == R.id.rb_my_first_angent && radioButton.isChecked()) {
-                switchPage(0);
+                switchPage(PAGE_SHENQING_TIXIAN);
             } else if (i == R.id.rb_my_regist_angent && radioButton.isChecked()) {
-                switchPage(1);
+                switchPage(PAGE_TIXIAN_MINGXI);
             }
         }
     }
@@ -129,7 +187,16 @@
      * 方法描述：跳转到当前activity MyTixianActivity
      **/
     public static void gotoMyTixianActivity(Context context) {
+        gotoMyTixianActivity(context, PAGE_SHENQING_TIXIAN);
+    }
+
+    /**
+     * 方法描述：跳转到当前activity MyTixianActivity，并显示指定页面
+     * page 为 PAGE_SHENQING_TIXIAN 或 PAGE_TIXIAN_MINGXI，其他值按申请提现页处理
+     **/
+    public static void gotoMyTixianActivity(Context context, int page) {
         Intent intent = new Intent(context, MyTixianActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 }
